The red-packet and coupon screen always opens on the coupon list with status 1, whatever the caller wants. A caller cannot open it directly on red packets or on a particular status tab. When the activity is recreated, for example after rotation, the user's chosen type and status tab are lost and it jumps back to coupons with status 1. When the status tabs arrive, the first tab is always highlighted, even if a different status was requested. The screen should open on a caller-chosen type and status, keep the user's choice across recreation, and always highlight the tab for the status actually requested.

Right now onCreate sets curType to 2 unconditionally, right after initView, and the currentClassid field starts at 1. The first getCouponList call therefore always sends type=2 and status=1, and setTopShow always highlights the coupon block. Nothing reads the launching intent. There is also no onSaveInstanceState, so a recreated activity goes through the same path and starts from type 2 and status 1 again. That is true even if the user had switched to red packets and tapped another status tab. The one place that opens this screen builds a plain Intent for the class with no extras, so today nobody can ask for a different start.

The tab highlight has a related gap. In the success callback the status list is installed only while classicTabs is still empty. The callback then calls magicTab.onPageSelected(0), so the first tab is marked without checking whether its key matches currentClassid. With the fixed start of status 1 this works only if the server happens to put key 1 first. If a caller could pick the status, the first tab would be marked while the list showed some other status. So the highlight has to follow the requested key, or the opening-status option would look broken.

I want three things that all serve one purpose, which is choosing the starting selection. First, two optional int extras that a caller can set for the opening type and status. Second, the same two values written into the saved state and read back ahead of the intent. Third, the tab that gets highlighted on the first response should be found by matching currentClassid against the tab keys. I also want a small static helper that builds the intent, so a caller does not have to know the extra keys. The extra keys stay public because a caller that builds its own Intent needs them.

The reading happens in one private method that onCreate calls where the hard-coded assignment is now. If savedInstanceState is not null, that bundle is the source. Otherwise the source is getIntent().getExtras(). If neither exists, the defaults apply. A private DEFAULT_TYPE of 2 keeps today's opening on coupons, and a DEFAULT_STATUS of 1 matches the field initializer. Putting the saved state first matters. If the intent came first, a rotated screen would fall back to what it was launched with and undo the user's later taps.

I also considered writing page, or the loaded list, into the saved state. I do not want to do that. The callback already treats page 1 as a fresh replacement and re-enables load-more, so the simplest correct restore is to request page 1 of the saved type and status. Saving lists means storing CouponBean objects in a bundle, which this code has no way to do, and it would be a kind of caching that the screen does not need.

I validate the type because setTopShow only knows two states. It treats 1 as red packets and anything else as coupons. A caller passing 3 would see the coupon block highlighted while the request went out as type=3, and the callback would then fill the coupon adapter with whatever came back. Clamping anything other than 1 or 2 to DEFAULT_TYPE keeps the header, the visible container and the request in agreement. The status key comes from the server's own tab list, so I cannot validate it in advance. It is passed through as given.

For the highlight I add an index lookup. It walks classicTabs and returns the position of the first entry whose getKey equals the given status, or 0 if none matches. The 0 fallback is deliberate. If the requested status has no tab, the first tab is marked exactly as today, and the request already sent is not second-guessed. I considered switching currentClassid to the first tab's key and requesting again in that case. That would send an extra request on a launch that today sends only one, so I leave it out. A tab tap still sets the filter and reloads as before.

One behaviour changes even without extras. If the server puts key 1 at some position other than 0, today the first tab is highlighted while status=1 is what was requested. After the change, the tab that really carries key 1 is highlighted. That is the correction the task asks for, and I mention it in the note rather than hide it. When key 1 is at position 0, nothing differs for the existing plain-intent caller. It gets type=2, status=1, page=1, limit=20 and the first tab marked, just as now.

Here is an example. A caller starts the screen with type 1 and status 3, and the server returns tabs whose keys are 1, 2 and 3 in that order. Under the present lines the extras are ignored. The request is type=2, status=1, page=1, limit=20, the coupon block is highlighted, and tab 0 is marked. Under the new lines curType is 1 and currentClassid is 3. setTopShow highlights the red-packet block and shows refreshLayout. The request is type=1, status=3, page=1, limit=20, and the lookup returns position 2, so the third tab is marked.

Now take recreation. The user is on coupons, taps the red-packet block, taps the tab with key 2, and then rotates the device. Today the new instance sends type=2, status=1. With onSaveInstanceState storing curType 1 and currentClassid 2 under the same two keys, the new instance reads that bundle, sends type=1, status=2, page=1, and marks the tab with key 2 when the tabs come back. Because classicTabs starts empty in the new instance, the install-and-highlight branch runs again, which is exactly where the lookup sits.

Several comments become false and need mending. The class header comment should say that the starting type and status can come from the intent or the saved state. The comment in onCreate about overriding the field default should describe the new sources and defaults. The currentClassid javadoc says the value stays 1 until a tab is tapped, which no longer holds. The getCouponList javadoc gives the first load as type=2, status=1, which is now true only for a plain intent or when the extras are missing. The comment at onPageSelected should explain the matching rule and the fallback.

I use Bundle.getInt with the default value for both keys. A bundle that lacks a key, or that holds a different type under it, then gives the default instead of throwing. Intent and Context are already imported, and Bundle is imported for onCreate, so no new imports are needed. The key strings are prefixed so they are unlikely to clash with anything a generic caller puts into an intent. They are new keys, so no existing saved data or server contract depends on them.

A test should pin down a few cases. Launching with no extras sends type 2 and status 1. Launching with type 1 and status 3 sends those values and highlights the red-packet block. A type of 5 falls back to 2. A saved bundle takes precedence over conflicting extras. After the first response, the highlighted index is the position of the requested key, or 0 when no tab has that key. The test should also check that after recreation page restarts at 1 rather than continuing load-more.

Things outside this screen stay as they are. AllUtils still opens the screen with a bare Intent and gets the same first request. The ViewBinding class still calls setImgLeft, whose type switches are untouched, and the tab taps in the navigator adapter are untouched too. They keep resetting page to 1 and calling initData. Anything that depends on the activity's lifecycle only sees the added onSaveInstanceState, which calls super first.

@@ -4,7 +4,9 @@
  * the server. Header clicks, tab taps, pull-to-refresh and load-more all change shared fields
  * (curType, currentClassid, page) and then call initData. initData makes one request, and its
  * callback fills whichever adapter curType selects. couponsBeanList is repointed after every
- * response so that item clicks read the list currently on screen.
+ * response so that item clicks read the list currently on screen. The starting curType and
+ * currentClassid come from the saved state after a recreation, otherwise from optional intent
+ * extras, and the status tab highlighted on the first response is the one whose key was requested.
  */
 package com.melnotro.shop.activity.order;
 
@@ -76,9 +78,11 @@
         ButterKnife.bind(this);
         BarUtils.transparentStatusBar(this);
         initView();
-        // Overrides the field default of 1, so the screen opens on type 2. setTopShow and the
-        // first request both read this value.
-        curType = 2;
+        // The opening type and status come from the saved state after a recreation, otherwise
+        // from the launching intent. Without either the screen opens on type 2 with status 1,
+        // overriding the field default type of 1. setTopShow and the first request both read
+        // these values.
+        applyStartSelection(savedInstanceState);
         setTopShow();
         initData();
     }
@@ -89,9 +93,23 @@
      * displayed.
      */
     private List<CommonParamEntity> classicTabs = new ArrayList<>();
-    /**
-     * Sent as the status filter. It stays 1 until a tab is tapped and is not reset when the type
-     * changes.
+
+    /**
+     * Optional int extra for the opening type: 1 for red packets, 2 for coupons. Any other value,
+     * or no extra, opens on coupons. The same key holds the type in the saved state.
+     */
+    public static final String EXTRA_TYPE = "youhuiquan_type";
+    /**
+     * Optional int extra for the opening status key, sent as the first status filter. Without it
+     * the first request uses 1. The same key holds the status in the saved state.
+     */
+    public static final String EXTRA_STATUS = "youhuiquan_status";
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Sent as the status filter. It starts from the saved state or launching intent (1 without
+     * either), changes when a tab is tapped and is not reset when the type changes.
      */
     private int currentClassid = 1;
 
@@ -367,9 +385,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. After a recreation the list is requested again from page 1.
+        outState.putInt(EXTRA_TYPE, curType);
+        outState.putInt(EXTRA_STATUS, currentClassid);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given type and status key. A plain intent
+     * without these extras still opens on coupons with status 1.
+     */
+    public static Intent newIntent(Context context, int type, int status) {
+        Intent intent = new Intent(context, YouhuiquanActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Sets curType and currentClassid before the first request. The saved state wins over the
+     * intent, so a recreated screen keeps what the user last chose rather than what it was
+     * launched with. A type other than 1 or 2 falls back to the default, because setTopShow only
+     * knows these two.
+     */
+    private void applyStartSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int type = DEFAULT_TYPE;
+        int status = DEFAULT_STATUS;
+        if (source != null) {
+            type = source.getInt(EXTRA_TYPE, DEFAULT_TYPE);
+            status = source.getInt(EXTRA_STATUS, DEFAULT_STATUS);
+        }
+        curType = (type == 1 || type == 2) ? type : DEFAULT_TYPE;
+        currentClassid = status;
+    }
+
     /**
      * Builds the request from the shared fields, with every value as a string. For example, the
-     * first load sends type=2, status=1, page=1, limit=20.
+     * first load from a plain intent without extras sends type=2, status=1, page=1, limit=20.
      */
     private void getCouponList() {
         Map map = new HashMap<>();
@@ -413,7 +468,10 @@
                 if (classicTabs.size()==0){
                     classicTabs = response.body().getData().getStatus();
                     commonNavigatorAdapter.notifyDataSetChanged();
-                    magicTab.onPageSelected(0);
+                    // Highlights the tab whose key is the status just requested, so a screen
+                    // opened or restored on another status marks the right tab. When no key
+                    // matches, the first tab is marked.
+                    magicTab.onPageSelected(indexOfStatus(currentClassid));
                 }
                 if (curType == 1){//红包
                     // Pages after the first are appended to the list; page 1 replaces it.
@@ -491,6 +549,19 @@
     }
 
     /**
+     * Position of the tab whose key equals the given status, or 0 when no tab has that key, so
+     * the first tab stays the fallback.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < classicTabs.size(); i++) {
+            if (classicTabs.get(i).getKey() == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only a failed load-more (page above 1) is rolled back. For example, page 3 failing sets page
      * to 2, and the next scroll to the bottom requests page 3 again. A failed first page changes
      * nothing here.
